The spring misbehaves when the gap between two inputs is unusually long or short. After a long gap, such as a dropped frame or a coarse sampling of the curve, the returned position can land far from both start and target, even with bouncing enabled. Very short gaps cost a great deal of work and can lose the motion altogether, and zero stiffness practically hangs. The position should follow the true damped-spring motion whatever the gap, at bounded cost, and bounces should keep working. Tiny differences at ordinary frame gaps are acceptable; unconfigured instances must behave as today.

The trouble is in how simulate picks its sub-steps. The count is nine divided by four times the angular frequency times the gap, plus one, truncated. The gap sits in the denominator, so the longer the interval to cover, the fewer pieces it is cut into. That is backwards for a numerical integrator, which needs more pieces for a longer interval. Once the frequency times the gap exceeds 2.25, the whole gap is taken in one midpoint step.

A midpoint step that wide is not merely inaccurate, it diverges. Take position 0, target 1, velocity 0, mass 1, stiffness 100, damping 10 and a gap of 1. The count is (int) 1.225, so one step. The midpoint velocity comes to 50, the velocity change to -2900, and the position to -1450. With boundaryMode 3 the lower reflection turns that into 1450 and the upper one into -1448, so the reflections do not rescue it either. The true motion has nearly settled by then.

The short end is wrong in the opposite way. With the same spring and a gap of 0.0001 the formula asks for roughly 2250 sub-steps, and it keeps growing as the gap shrinks. Worse, position is a float that each sub-step writes back. From position 0.9 with velocity 0.5, each sub-step wants to add about 2.2e-8, which is less than half the spacing of floats just below 1, so every addition rounds away. The position stays at 0.9 when it ought to reach about 0.90005. All that work produces no movement.

The obvious small repair is to turn the formula round so that the count grows with the gap. That would help, but damping does not appear in the count at all, and a heavily damped spring needs short midpoint steps for a reason unrelated to its frequency. I would be tuning two limits and still paying for accuracy by the step. The equation here is linear with constant coefficients, so it has a closed-form solution, and I prefer to use that.

The solution needs three cases, according to the sign of stiffness over mass minus the square of half the damping over mass. Positive gives a decaying cosine and sine, negative gives two decaying exponentials, and zero gives the critical form. I write the second case with exponentials rather than cosh and sinh, because for a long gap those can overflow while the decay factor underflows, and their product would be NaN. mDampingRatio keeps its meaning as the raw coefficient on velocity, so callers' settings mean what they mean now.

Each case reduces to two numbers, which I call even and odd, and these depend only on the spring and the step length. They can therefore be worked out once per call, and advancing the state is then a handful of multiplications. Without reflection a single advance covers the entire gap. In the first example that gives about 1.0022, the small overshoot an underdamped spring should have, and in the second it gives about 0.90005.

Reflection is the one thing the closed form does not cover, because the motion changes whenever it meets 0 or 1. So when boundaryMode is positive I still divide the gap, but only to look for crossings. A spacing of 0.01 radian of phase is close to what the present formula gives for this spring at a sixtieth of a second: it uses 14 sub-steps there and I would use 17. For the gap of 1 it becomes 1000 checks, and with boundaryMode 3 the result is about 0.9978, the overshoot mirrored below the target.

Frequency alone is not enough to set that spacing. A spring can start a call with a high velocity, and with zero stiffness the frequency is zero while the mass still moves. I add the current speed to the rate, so travel between checks stays small in those cases as well. I also cap the checks at 10000 per call, so an enormous gap cannot stall the caller. For the example spring starting at rest the cap is met at a gap of 10. Beyond it the crossings are found more coarsely, but the motion between checks is still exact and cannot blow up the way the midpoint step does.

Some odd inputs leave the state untouched today only because of the count: a NaN converts to zero iterations. That happens for an unconfigured instance, where zero stiffness over zero mass is NaN, for a negative ratio of stiffness to mass, and for a NaN gap. With a closed form those would leak NaN, or for a negative ratio a runaway value, into position, so I test for them explicitly and return. Zero mass with positive stiffness gives non-finite values now and still will. Zero stiffness with a real mass today asks for Integer.MAX_VALUE iterations; it becomes a plain damped glide.

I keep the reflections in their present order and with their present conditions, including the upper test reading the position left by the lower one, so mode 3 can still reflect twice within one sub-step. What changes is that position and velocity are carried as doubles through the loop and stored in the float fields once at the end. That removes the repeated rounding that loses small movements, and the fields keep their types for anything that reads them.

Callers will see slightly different floats at ordinary gaps, because the midpoint method has a small error of its own that disappears. Code that compares against exact recorded values would probably need a tolerance, which is still worth checking. The signature of simulate, its early return for a zero or backward gap, and the public fields all stay. The class comment says each call integrates the spring, so I reword it to describe the exact solution and the boundary checks.

A test should pin the long gap first: the values above give 1.0022 without boundaries and a result between 0 and 1 in mode 3. Next, one call over a gap of 1 and a hundred calls of 0.01 should agree within a small tolerance when reflection is off, which is the property the present code lacks. The 0.0001 case should move the position. Damping of 20 and of 50 with the same stiffness and mass cover the critical and overdamped branches, zero stiffness should return promptly, and an unconfigured instance should keep its position at 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-dimensional mass-spring-damper and returns its position as the interpolated value.
  * Callers set it up with configure, which also resets the time base, and then call
- * getInterpolation with rising inputs. Each call integrates the spring over the gap since the
- * previous input, reflecting off 0 or 1 when boundaryMode asks for it, and snaps to the target
- * once the remaining energy falls below restThreshold.
+ * getInterpolation with rising inputs. Each call solves the spring's motion in closed form over
+ * the gap since the previous input, checking along the way for reflections off 0 or 1 when
+ * boundaryMode asks for them, and snaps to the target once the remaining energy falls below
+ * restThreshold.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * A bit mask: 1 reflects at 0, 2 reflects at 1, and 3 does both.
      */
     public int boundaryMode = 0;
+    /**
+     * Spacing of the boundary checks, in radians of spring phase plus units of travel.
+     */
+    private static final double BOUNDARY_STEP = 0.01;
+    /**
+     * Most boundary checks in one call. Past this the checks lie further apart, but the motion
+     * between them is still exact.
+     */
+    private static final int MAX_BOUNDARY_STEPS = 10000;
 
     public SpringInterpolator() {
 
@@ -43,44 +53,76 @@
         }
         return position;
     }
+    private int boundarySteps(double time, double stiffnessPerMass) {
+        // The current speed counts too, so a fast start is checked more often even when the
+        // spring itself is slow.
+        double rate = Math.sqrt(stiffnessPerMass) + Math.abs(velocity);
+        double steps = Math.ceil(rate * time / BOUNDARY_STEP);
+        return (int) Math.max(1.0, Math.min(steps, MAX_BOUNDARY_STEPS));
+    }
     public final void simulate(double time) {
         // A zero or backward step leaves the state untouched, so the interpolator cannot run in
         // reverse.
         if (time <= 0) {
             return;
         }
-        double springForceFactor = stiffness;
-        double dampingForceFactor = mDampingRatio;
-        // Example: with stiffness 100 and mass 1, sqrt gives 10; for time 0.1 the count is
-        // (int)(9/(10*0.1*4)+1) = (int)3.25 = 3 sub-steps.
-        int iterationCycle = (int) (9.0 / (Math.sqrt(springForceFactor / mass) * time * 4.0) + 1.0);
+        double stiffnessPerMass = stiffness / mass;
+        // NaN here means an unconfigured spring (0 / 0); like a negative ratio, it leaves the
+        // state untouched.
+        if (Double.isNaN(time) || !(stiffnessPerMass >= 0)) {
+            return;
+        }
+        // The motion is exact for any step length, so only reflections need sub-steps.
+        int iterationCycle = boundaryMode > 0 ? boundarySteps(time, stiffnessPerMass) : 1;
         double secondsPerIteration = time / iterationCycle;
 
+        double decay = mDampingRatio / (2.0 * mass);
+        double discriminant = stiffnessPerMass - decay * decay;
+        double even;
+        double odd;
+        if (discriminant > 0) {
+            // underdamped: a decaying oscillation
+            double frequency = Math.sqrt(discriminant);
+            double envelope = Math.exp(-decay * secondsPerIteration);
+            even = envelope * Math.cos(frequency * secondsPerIteration);
+            odd = envelope * Math.sin(frequency * secondsPerIteration) / frequency;
+        } else if (discriminant < 0) {
+            // overdamped: separate exponentials, since cosh and sinh overflow on long steps
+            double spread = Math.sqrt(-discriminant);
+            double slow = Math.exp((spread - decay) * secondsPerIteration);
+            double fast = Math.exp((-spread - decay) * secondsPerIteration);
+            even = (slow + fast) / 2.0;
+            odd = (slow - fast) / (2.0 * spread);
+        } else {
+            // critically damped
+            even = Math.exp(-decay * secondsPerIteration);
+            odd = even * secondsPerIteration;
+        }
+        double target = mTargetValue;
+        double pos = position;
+        double vel = velocity;
+
         for (int i = 0; i < iterationCycle; i++) {
-            float pos = position;
-            double target = mTargetValue;
-            float vel = velocity;
-            float m = mass;
-            // midpoint (RK2) step: velocity at half step, then full velocity change
-            double midVelocity = vel + (-springForceFactor * (pos - target) - vel * dampingForceFactor) / m * secondsPerIteration / 2.0;
-            double deltaVelocity = (-(pos + secondsPerIteration * midVelocity / 2.0 - target) * springForceFactor - midVelocity * dampingForceFactor) / m * secondsPerIteration;
-            float newVelocity = velocity = vel + (float) deltaVelocity;
-            float newPosition = pos + (float) ((vel + deltaVelocity / 2.0) * secondsPerIteration);
-            position = newPosition;
+            double displacement = pos - target;
+            pos = target + displacement * even + (vel + decay * displacement) * odd;
+            vel = vel * even - (stiffnessPerMass * displacement + decay * vel) * odd;
             // bit 1 reflects at 0, bit 2 reflects at 1
             if (boundaryMode > 0) {
-                if (newPosition < 0f && (boundaryMode & 1) == 1) {
-                    position = -newPosition;
-                    velocity = -newVelocity;
+                if (pos < 0 && (boundaryMode & 1) == 1) {
+                    pos = -pos;
+                    vel = -vel;
                 }
                 // This test uses the position left by the lower reflection, so with mode 3 both
                 // reflections can happen in one sub-step.
-                if (position > 1f && (boundaryMode & 2) == 2) {
-                    position = (2 - position);
-                    velocity = -velocity;
+                if (pos > 1 && (boundaryMode & 2) == 2) {
+                    pos = 2 - pos;
+                    vel = -vel;
                 }
             }
         }
+        // Stored only once, so that small sub-steps are not lost to float rounding.
+        position = (float) pos;
+        velocity = (float) vel;
     }
     @Override
     public boolean isAtRest() {
